When the About screen cannot fetch version information from the server, it behaves as if the check had gone well. The new-version field is not filled in by the failed request, and tapping the update row can tell the user that the app is already the latest version, although nothing is known about that. After a failed fetch the screen should show the installed version without the new-version badge and briefly say that the information could not be fetched. Tapping the update row should then check again. Behaviour with known version information should stay as it is.

The update row decides between two outcomes only: if hasUpdate is true and aboutUsInfo is published it starts the download, otherwise it shows 当前已是最新版本. There is no room for the third situation, where the app has not managed to learn what the newest version is. That message is a positive claim, and after a failed request the screen has no grounds for making it.

The cause sits in loadAboutUs and its callback. The method sets hasUpdate to true before the request goes out, and by the field's own comment only updateVersionViews recomputes it. All three failure paths, meaning a code other than 200, an exception while handling the reply, and onError, write to the log and stop. So hasUpdate keeps an optimistic value that no comparison supports, and neither tvNewVersion nor tvNewIcon is set to anything that reflects the failure.

Take an installed version of 1.2.0, an in-memory aboutUsInfo that is not published, and a request that ends in onError. Today the progress indicator goes away, hasUpdate stays true, and a tap evaluates true and false, so the user reads that the app is up to date even if the server holds 1.3.0. With the new behaviour the field shows 1.2.0, the badge is hidden and a short message says the version information could not be fetched. A tap then sends the request again. If that one returns a published 1.3.0, the normal view update runs and the next tap goes to the download.

Setting hasUpdate to false up front is necessary but not enough, because false also means that a comparison was made and found nothing newer. I therefore keep a separate boolean that records whether version information has actually been applied to the views. It is cleared when a load starts and set at the end of updateVersionViews, so cached information shown through that method counts just as a fresh reply does. Testing aboutUsInfo for a blank edition at tap time is the obvious alternative, but it leans on an object that a bad reply may have left unusable, while the boolean only depends on the method having finished.

That matters for a reply with code 200 and no data. The handling of such a reply probably ends in the catch block, possibly after the field has already taken the empty value. With hasUpdate true, a later tap would then call isPublish on it. With hasUpdate false the condition stops before that call, the boolean is still unset, and the tap leads to a new request. The failure display itself reads only currentVersion, so it is safe in this state too.

The three failure paths should look the same to the user, so they share one small method that sets the installed version, hides the badge and shows the message through the toast helper the update row already uses. The log calls remain. The copyright text is not touched on failure, since there is nothing better to put there. The comment about other codes being merely logged and the one describing the initial value of hasUpdate both become untrue, so they have to be reworded.

A successful retry does not start the download by itself. The tap was made while the state was unknown, and refreshing the row first lets the user see which version is on offer. Two things still have to be checked: that onError arrives on the main thread as onSuccess presumably does, since it now touches views, and that the progress indicator blocks taps while a request is running, because a second tap in that window would otherwise send another request.

A test should pin down each failure path separately: a code such as 500, an unparsable body, and a network error must all leave the installed version visible, the badge gone and hasUpdate false, with the next tap issuing a request rather than claiming the app is current. It should also confirm that after updateVersionViews has run with an edition equal to the installed one, a tap still shows 当前已是最新版本, and that a newer published edition still leads to the download.

@@ -44,9 +44,14 @@
     public AboutUsResponseModel aboutUsInfo;
     /**
      * Recomputed by updateVersionViews as whether the server edition is newer than currentVersion;
-     * loadAboutUs sets it to true before its request is sent.
+     * loadAboutUs sets it to false before its request is sent, and it stays false if that fails.
      */
     public boolean hasUpdate;
+    /**
+     * Whether version info, cached or fetched, has been applied by updateVersionViews. While it is
+     * false, hasUpdate says nothing about the newest version.
+     */
+    private boolean versionInfoLoaded;
     public boolean naviMarkerVisible;
     public View naviInfoView;
 
@@ -166,6 +171,10 @@
         // downloaded.
         if (hasUpdate && aboutUsInfo.isPublish()) {
             downloadUpdate();
+        } else if (!versionInfoLoaded) {
+            // The newest version is unknown, so the tap checks again instead of claiming that the
+            // app is up to date.
+            loadAboutUs();
         } else {
             ToastHelper.showToastIfTopActivity(this, "当前已是最新版本");
         }
@@ -188,7 +197,8 @@
     }
 
     public final void loadAboutUs() {
-        hasUpdate = true;
+        hasUpdate = false;
+        versionInfoLoaded = false;
         String url = "https://portal.example:8083/api/cico-zhgs-app-user/app/about/us/get/info?publishingPlatform=1";
         showProgress(getString(R.string.net_error_toast));
         HttpClientUtils.get(url, new TokenStringCallback() {
@@ -201,9 +211,9 @@
                     // an AboutUsResponseModel for the data field.
                     Type type = new TypeToken<BaseResponse<AboutUsResponseModel>>(){}.getType();
                     BaseResponse<AboutUsResponseModel> result = gson.fromJson(response, type);
-                    // Only code 200 changes anything; other codes are just logged and the screen
-                    // keeps its cached values. A parse failure or null body lands in the catch
-                    // below.
+                    // Only code 200 updates the stored values; any other code is logged and shown
+                    // as version info that could not be fetched. A parse failure or null body
+                    // lands in the catch below and is shown the same way.
                     if (result.getCode() == 200) {
                         aboutUsInfo = result.getData();
                         AppPreferences.getInstance().setVersionInfo(aboutUsInfo);
@@ -215,10 +225,12 @@
                         updateVersionViews();
                     } else {
                         NaviUtils.logErrorWithTag("Request Fail",result.getCode()+"");
+                        showVersionInfoUnavailable();
                     }
                 } catch (Exception e) {
                     NaviUtils.logError("unCatchException");
                     NaviUtils.logErrorWithTag("Request Fail",e.getMessage());
+                    showVersionInfoUnavailable();
                 }
             }
 
@@ -227,6 +239,7 @@
                 dismissProgress();
                 NaviUtils.logError("unCatchException");
                 NaviUtils.logErrorWithTag("Request Fail",exception.getMessage());
+                showVersionInfoUnavailable();
             }
         });
     }
@@ -245,5 +258,14 @@
             tvNewIcon.setVisibility(View.GONE);
         }
         tvCopyright.setText(aboutUsInfo.getCopyrightInformation());
+        versionInfoLoaded = true;
+    }
+
+    // Shown after a failed fetch. Reads only currentVersion, because aboutUsInfo may be unusable
+    // after a bad reply.
+    private void showVersionInfoUnavailable() {
+        tvNewVersion.setText(currentVersion);
+        tvNewIcon.setVisibility(View.GONE);
+        ToastHelper.showToastIfTopActivity(this, "版本信息获取失败，请稍后重试");
     }
 }
